The "no chord is marked" state of the playback highlight is written as a bare -1. It is assigned in four places: creation, the reset after release, the end of playback, and the section switch. It is then tested with a `>= 0` check nested inside a second `if`. A reader has to work out from the field comment what -1 means and why each reset is there, and it is easy to write a different value in one place by mistake. The state should be set and tested in one clearly named way, with the same behaviour as today.

The playback highlight in this fragment rests on one static integer, precChordPosMod. It holds the position of the chord that the last highlight call marked, and -1 when nothing is marked. The header comment and the field's Javadoc both spell out that convention. The code itself then repeats the literal -1 in four assignments and once, indirectly, as a `>= 0` test inside highlight.

The four assignments are in onCreate, removeCurrentHighlight, onMediaCompleted and syncSectionName. Each means the same thing: forget which chord is marked, because it is no longer marked or its buttons are about to be replaced. onMediaCompleted and syncSectionName each carry a comment explaining why they reset, but the reset itself is just a number. Nothing ties the four sites together. If one of them were written as 0 by mistake, it would silently mean "chord 0 is marked", and the next highlight would release the first chord's buttons.

The test in highlight is the awkward part. It reads as two stacked ifs: first `precChordPosMod >= 0`, then, on the next line and without braces, `precChordPosMod != chordPosMod`, and only then removeCurrentHighlight. Together these mean "a chord is marked and it is not the one being marked now". Splitting that over two lines hides the conjunction and invites someone to add an else to the wrong if. The comment in releaseAllViewsOfChord also refers to the convention by its raw value ("only reached when precChordPosMod is at least 0").

I want the sentinel to have a name and the two operations on it, "forget" and "is something marked", to have one spelling each. So I introduce a private constant for the no-chord value and two small private helpers next to removeCurrentHighlight. One helper sets the field to the constant. The other answers whether a chord is marked, using the same `>= 0` comparison the code uses today. Every former `precChordPosMod = -1` becomes a call to the first helper. The nested pair in highlight becomes a single condition joined with `&&`, with the first half calling the second helper. Marking a chord stays the plain assignment `precChordPosMod = chordPosMod` at the end of the posted Runnable. That line already reads clearly, and wrapping it adds nothing.

I keep the predicate as `>= 0` rather than `!= NO_CHORD_MARKED` on purpose. The field can only ever hold the sentinel, its initial default of 0, or a chordPosMod that has already gone through highlightAllViewsOfChord. A negative chordPosMod would already have thrown in viewsOfChordPosMod.get before reaching the assignment, so for reachable values the two forms agree. Still, `>= 0` is exactly what the code tests today, and it also reads as "is a real position".

One alternative the code suggests is to go further and let removeCurrentHighlight check the predicate itself, so that callers need no guard. I am not doing that. Today, if removeCurrentHighlight were called with nothing marked, releaseAllViewsOfChord would pass -1 through its `chordPosMod < viewsOfChordPosMod.size()` check, since -1 is below any size. viewsOfChordPosMod.get(-1) would then throw. Making that silently succeed changes behaviour and is a separate decision. The only caller in this class already tests first, so the guard belongs where it is. Another option is to replace the int with a nullable Integer or a small holder object. That would change how highlight compares positions and is more than this clean-up needs.

I also leave the field declaration without an initializer. Today it starts at the JVM default of 0 until onCreate runs, and initializing it to the constant at declaration would change what an early highlight call sees. That would be harmless in practice, but it is a difference the task does not ask for. onCreate still performs the reset, now through the helper.

Take a concrete sequence under the present lines. After loadUI, syncSectionName has set precChordPosMod to -1. highlight(3) presses chord 3's buttons. The test `-1 >= 0` fails, so nothing is released, and precChordPosMod becomes 3. highlight(5) presses chord 5. Then `3 >= 0` holds and `3 != 5` holds, so removeCurrentHighlight releases chord 3 and resets the field to -1, and the Runnable then sets it to 5. A repeated highlight(5) finds `5 != 5` false and releases nothing, so chord 5 stays pressed.

Under the new lines the same sequence runs identically. After syncSectionName the field holds NO_CHORD_MARKED, which is -1, so the predicate is false for highlight(3). For highlight(5) the predicate is true and the positions differ, so chord 3 is released and the forget helper sets the field to -1 before it becomes 5. For the repeated highlight(5) the second half of the `&&` is false, as the inner if was before.

A second case is the section switch in the middle of playback. ControllerChords calls syncSectionName(oldSectionPos) while chord 7 is marked. Under both versions the field is reset before synchScroll rebuilds viewsOfChordPosMod. A following highlight(0) therefore does not try to release index 7 in a list that may now be shorter. The releaseAllViewsOfChord size check stays as an extra net for that case, and only its comment changes to speak of "a chord is marked" instead of "at least 0".

onMediaCompleted follows the same pattern. The reset happens before synchScroll, and its comment stays true as written because it explains why, not what value is stored. The header comment, which currently says "-1 meaning none", needs to name the constant instead so that it does not contradict the code. The field Javadoc should say that the constant marks the empty state.

Nothing outside the class is affected. ControllerChords calls highlight, highlightAllViewsOfChord, releaseAllViews, syncSectionName and onMediaCompleted. None of these signatures change, and precChordPosMod is private. The two tests that read viewsOfChordPosMod are untouched because populate does not change. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin the sequence above. After syncSectionName, highlight(3) then highlight(5) leaves chord 3's buttons released and chord 5's pressed. A repeated highlight(5) keeps chord 5 pressed. After onMediaCompleted, a highlight(0) does not throw even if the previous chord index is beyond the rebuilt list. Because highlight posts to the UI thread, the test has to drain the main looper before asserting on pressed states.

@@ -5,7 +5,7 @@
  * binds the layout views, and loadUI builds the buttons and fills both views through
  * syncSectionName and synchScroll. During playback, highlight marks a chord's buttons and staff
  * symbol, releases the chord marked before and scrolls both scroll views toward it.
- * precChordPosMod holds the last marked chord, with -1 meaning none. Dialog callbacks import
+ * precChordPosMod holds the last marked chord, with NO_CHORD_MARKED meaning none. Dialog callbacks import
  * chords, save a preset or start a purchase.
  */
 package com.symebex.musicmakerstudio2;
@@ -67,7 +67,11 @@
     static ArrayList<ArrayList<ViewButton>> viewsOfChordPosMod;    
 	private static String[] chordNames;
 	/**
-	 * Chord marked by the previous highlight call, or -1 when nothing is marked.
+	 * Value held by precChordPosMod while no chord is marked.
+	 */
+	private static final int NO_CHORD_MARKED = -1;
+	/**
+	 * Chord marked by the previous highlight call, or NO_CHORD_MARKED when nothing is marked.
 	 */
 	private static int precChordPosMod;
 	
@@ -317,15 +321,29 @@
     	for(ViewButton e : viewsOfChordPosMod.get(chordPosMod)) e.setPressedState(true);
     }
     
+    /**
+     * True while precChordPosMod refers to a marked chord.
+     */
+    private static boolean isChordMarked(){
+    	return precChordPosMod >= 0;
+    }
+    
+    /**
+     * Records that no chord is marked any more.
+     */
+    private static void forgetMarkedChord(){
+    	precChordPosMod = NO_CHORD_MARKED;
+    }
+    
     static void removeCurrentHighlight(){
     	releaseAllViewsOfChord(precChordPosMod);
     	// Reset so that the next highlight does not release this chord again.
-    	precChordPosMod = -1;
+    	forgetMarkedChord();
     }
     
     private static void releaseAllViewsOfChord(int chordPosMod){
     	// Guards against an index left over from a longer chord list; in this class it is only
-    	// reached when precChordPosMod is at least 0.
+    	// reached while a chord is marked.
     	if(chordPosMod < viewsOfChordPosMod.size())
     		for(ViewButton e : viewsOfChordPosMod.get(chordPosMod)) 
     			e.setPressedState(false);
@@ -349,8 +367,8 @@
 			//release previous highlight
 			//-----------------------------------------------------
 		
-			if(precChordPosMod >= 0)
-				if(precChordPosMod != chordPosMod) removeCurrentHighlight();
+			// Only a marked chord other than the one just marked is released.
+			if(isChordMarked() && precChordPosMod != chordPosMod) removeCurrentHighlight();
 		
 			//autoscroll horizontal
 			int scrollx = scrollH.getScrollX();
@@ -383,7 +401,7 @@
 	static void onMediaCompleted(){
 		// The rebuild below creates new unpressed buttons, so the stored index no longer refers to
 		// a marked chord.
-		precChordPosMod = -1;
+		forgetMarkedChord();
 		synchScroll();
 	}
     
@@ -392,7 +410,7 @@
 	//------------------------------------------
 	static void syncSectionName(int sectionPos){
 		// Cleared because synchScroll replaces every button, including the marked ones.
-		precChordPosMod = -1;
+		forgetMarkedChord();
 		synchScroll();
 		String title = Globals.makeSectionTitle(sectionPos);
 		sectionSelBtn.setText(title); 
@@ -441,7 +459,7 @@
 	    super.onCreate(savedInstanceState);
 	    thisFrag = this;
 	    ctx = thisFrag.getActivity().getBaseContext();
-	    precChordPosMod = -1;
+	    forgetMarkedChord();
 	    Bundle bundle = getArguments();
 	    // Without arguments no controller is created here, and later calls use whatever controller
 	    // the static field already holds.
